The stat window only shows fresh energy, food, hygiene and mood values when someone remembers to call refreshStatistic. If those values change while the window is open, the bars keep showing old numbers. If the window is hidden and shown again without that call, it opens with stale bars. I would like the window to keep its bars in step with the hud on its own whenever it is visible and on a stage, and to show current values the moment it is shown again. An explicit refresh call should still work as it does today.

Right now StatWin is a Group that builds a cloud background, a CloudHeart and four ProgressBars in its constructor. The bars only change in refreshStatistic, which copies game.hud.getEnergy(), getFoot(), getHygiene() and getAttitude() into statEnergy, statEda, statGigiena and statNastroy. The header comment says this plainly: the bars do not update by themselves, so the caller must call refreshStatistic before the values are shown. The act override only calls super.act(delta), so the window has no way to notice that the hud has changed. As far as I know of the program, the game screen creates the window once from the "cloudDescribe" region and calls refreshStatistic at a chosen point. Anything that changes the hud after that point leaves the bars out of date until the next manual call.

So the window needs to pull the values itself. The natural place is act, because the stage drives it every frame for every actor in the tree. One detail matters here. Group.act calls act on its children whether or not they are visible. A hidden StatWin would therefore keep polling the hud for nothing. I will return early from act when isVisible() is false, and only keep a timer running while the window can be seen.

I do not want to set all four bars every frame. ProgressBar.setValue is cheap and returns early when the value does not change, but there is no need to poll that often. A quarter of a second is quick enough that a stat change looks immediate to a player. I will add a constant REFRESH_INTERVAL of 0.25f and a float refreshTimer. act adds delta to the timer, and once the timer reaches the interval it resets it to 0 and calls refreshStatistic. Take a hud energy that drops from 80 to 60 while the window is open. Today the energy bar stays at 80 until someone calls refreshStatistic. With the timer it shows 60 within one interval, about 15 or 16 frames at 60 fps, since the summed deltas may land a hair under 0.25 after 15 frames.

The timer alone leaves one gap. When the window goes from hidden to visible, it would show whatever it held when it was hidden, for up to one interval. I will override setVisible. When the visibility goes from false to true, it resets the timer and calls refreshStatistic straight away, so the window opens with current bars. I only react to that transition and not to every setVisible(true) call, because Actor starts visible. That way a redundant setVisible(true) at set-up time does not touch game.hud earlier than the code does today. setVisible(false) behaves as before.

I considered calling refreshStatistic at the end of the constructor so the bars are right from the start. I decided against it because I cannot be sure that game.hud already exists when the window is built. Today the constructor never touches the hud, and I want to keep that true. The first timed refresh, or the caller's own refreshStatistic call, covers the initial values. A caller's explicit call keeps working and stays useful when the window is not on a stage at all, since act never runs there. The header comment will say that.

I also considered giving the bars an animate duration so changes glide. That would make the first refresh after construction sweep up from 0. It would also change how the existing manual call looks, which is more than this task asks for, so the bars keep jumping straight to their values as they do now.

While I am in the constructor, the four bar blocks are the same four lines each, differing only in the field and the y coordinate. I will move them into a private createBar(ProgressBar.ProgressBarStyle, float) helper. It builds a ProgressBar with range 0 to 100, step 1, horizontal, sets size 263×19 and position x 40 at the given y, adds it to the group and returns it. The constructor calls it for y 600, 530, 460 and 390 in the same order as today. The bars are still added after the cloud and the heart, so the drawing order is unchanged. The comment about range, size and 70 px spacing stays true and still sits with the calls.

The field names, the constructor signature and refreshStatistic stay as they are, so the game screen's construction and its refreshStatistic call still compile and behave as before. The clamping note on refreshStatistic still holds, because the method itself does not change. A hud energy of 120 is still shown as a full bar, now also on the timed refresh. The header comment needs a rewrite, since its claim that the bars never update themselves becomes false.

For edge cases, a very large delta, such as after a pause, just triggers one refresh and resets the timer to 0. It does not replay missed ticks, which is what I want for a display. Because the timer resets when the window is shown again, the first timed refresh after showing it comes a full interval later and not at once after the immediate one. A hidden window's timer stays where it was, but that does not matter, because showing the window resets it.

A test should pin a few things down. After setVisible(false) and setVisible(true), the bars match the hud at once. With the window visible, changing a hud value and calling act with deltas that sum to at least 0.25 updates the bars, while a smaller sum leaves them as they were. With the window hidden, act never changes the bars, however large the delta.

@@ -1,9 +1,11 @@
 /*
  * A Group that stacks a cloud background (an Object from the given region), a CloudHeart and four
  * horizontal progress bars that share the given style. refreshStatistic copies hud energy,
- * getFoot, hygiene and attitude into the bars. The bars do not update by themselves, so the caller
- * must call it before the values are shown. Children draw in the order they are added, which puts
- * the cloud under the heart and the bars.
+ * getFoot, hygiene and attitude into the bars. While the window is visible and acting on a stage it
+ * calls this itself every REFRESH_INTERVAL seconds, and again whenever it is shown after being
+ * hidden; a caller that needs the values at once (or uses the window off-stage) can still call it
+ * directly. Children draw in the order they are added, which puts the cloud under the heart and
+ * the bars.
  */
 package com.dorrinex.vlogger.actors;
 
@@ -40,6 +42,10 @@
     ProgressBar statNastroy;
     Texture cloud;
 
+    // Seconds between automatic refreshes while the window is visible.
+    static final float REFRESH_INTERVAL = 0.25f;
+    float refreshTimer;
+
     public StatWin(VloggerTycoon game, ProgressBar.ProgressBarStyle pbs, TextureRegion cloud) {
         this.game = game;
         cloudS = new Object(cloud);
@@ -52,22 +58,10 @@
         addActor(heartCloud);
         // Each bar has range 0–100 with step 1 and a size of 263×19, and the four bars sit at y
         // 600, 530, 460 and 390, 70 px apart.
-        statEnergy = new ProgressBar(0, 100, 1, false,pbs);
-        statEnergy.setSize(263, 19);
-        statEnergy.setPosition(40,600);
-        addActor(statEnergy);
-        statEda = new ProgressBar(0, 100, 1, false,pbs);
-        statEda.setSize(263, 19);
-        statEda.setPosition(40,530);
-        addActor(statEda);
-        statGigiena = new ProgressBar(0, 100, 1, false,pbs);
-        statGigiena.setSize(263, 19);
-        statGigiena.setPosition(40,460);
-        addActor(statGigiena);
-        statNastroy = new ProgressBar(0, 100, 1, false,pbs);
-        statNastroy.setSize(263, 19);
-        statNastroy.setPosition(40,390);
-        addActor(statNastroy);
+        statEnergy = createBar(pbs, 600);
+        statEda = createBar(pbs, 530);
+        statGigiena = createBar(pbs, 460);
+        statNastroy = createBar(pbs, 390);
     }
 
     /**
@@ -81,11 +75,49 @@
         statNastroy.setValue(game.hud.getAttitude());
     }
 
+    /**
+     * Builds one stat bar with range 0–100, step 1 and a size of 263×19 at x 40 and the given y,
+     * and adds it to this group after the actors added before it.
+     */
+    private ProgressBar createBar(ProgressBar.ProgressBarStyle pbs, float y) {
+        ProgressBar bar = new ProgressBar(0, 100, 1, false, pbs);
+        bar.setSize(263, 19);
+        bar.setPosition(40, y);
+        addActor(bar);
+        return bar;
+    }
 
 
+
+    /**
+     * Keeps the bars in step with the hud while the window is visible. Group.act reaches hidden
+     * children too, so a hidden window does not poll.
+     */
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (!isVisible()) {
+            return;
+        }
+        refreshTimer += delta;
+        if (refreshTimer >= REFRESH_INTERVAL) {
+            refreshTimer = 0;
+            refreshStatistic();
+        }
+    }
+
+    /**
+     * Showing the window after it was hidden refreshes the bars at once, so it never opens with
+     * stale values.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        boolean wasVisible = isVisible();
+        super.setVisible(visible);
+        if (visible && !wasVisible) {
+            refreshTimer = 0;
+            refreshStatistic();
+        }
     }
 
 
